The one test method in the runner does too many jobs at once. It picks the activity with a nested ternary, builds the launch intent with its refund extra, and looks up and clicks each tapped view in one long line. The text dump also repeats its casts. Adding another screen or changing how a tap is resolved means editing the middle of that method. The launch-and-tap sequence should read as plain steps, with the same behaviour for every property value: same screens, same extras, same clicks and the same printed output.

The run method mixes several concerns. It reads the screen property and turns it into an activity class with a two-level ternary spread over two lines. It builds the intent inline, adding the GOODS_ORDER extra only for LookReturnActivity. Then it launches the activity and loops over the tap names. Inside that loop, a single long line resolves the name with getIdentifier against the package's ids, finds the view and clicks it. None of this is wrong, but adding a screen means lengthening the ternary chain, and the main sequence of launch, print, tap, print is buried among lookup details.

I want the sequence itself to be what run shows. So I pull three pieces out into small private static helpers. The first maps a screen name to an activity class. The second builds the intent for a given class. The third clicks the view with a given id name. Run then keeps only the server start, the launch, the print calls, the tap loop with its empty-name skip, and the server stop.

For the screen mapping I use a switch on the string rather than a longer ternary or a map. A switch keeps each name next to its activity and has an explicit default, so the fallback to HomeActivity is stated, not implied by the last arm of a ternary. A map would need new imports and a separate lookup-with-default call for no gain with three entries. The switch is case-sensitive, just as String.equals is. A screen of "Reward" therefore still launches the home screen, and "reward" still launches MessageRewardActivity. The screen value is never null, because getProperty is called with the "home" default. So the switch cannot hit a null any more than the old equals calls could.

The intent helper takes the class and returns the intent built against RuntimeEnvironment.getApplication(). When the class is LookReturnActivity, it adds the order from TestHost.order with the refund property. I keep the comment about a missing refund property meaning a null refund id beside the putExtra call, since it is still true there. For screen=look_return with refund=12, the old lines put TestHost.order("12") under GOODS_ORDER, and the new helper puts the same thing. For screen=home there is no extra, before and after.

The click helper does the same two calls the long line made, split so the id gets a name. The comment explaining that getIdentifier searches the app package's ids, so each name must be a view id in the launched activity, moves with the lookup into the helper's doc comment. Behaviour on a bad name stays exactly as it is. An unknown name gives id 0, findViewById returns null, and performClick throws a NullPointerException that fails the run. I deliberately don't add a friendlier message or a skip, because that would change what a mistyped tap does, and this is only a tidy-up.

The tap loop keeps its structure. It splits the property on commas, skips empty names and prints after each click. The comment about the default empty string splitting into one empty name stays directly above it, because that check is still what makes the default harmless. With tap=bt_cancel_apply,bt_negotiate, both before and after, the runner clicks bt_cancel_apply, prints "== tap bt_cancel_apply", then clicks bt_negotiate and prints "== tap bt_negotiate".

The view dump gets the smallest cleanup. The TextView branch cast the view twice and called getText twice; the ViewGroup branch cast it twice per pass of the loop, once for the child count and once for the child. I cast once into a local in each branch. The text check becomes an outer instanceof test with an inner length test, which prints the same line when the text is non-empty and nothing otherwise. The replacement of newlines with " | " and the two-space indent stay character for character. A hidden view still returns before either branch, so hidden subtrees remain skipped, as the comment there says.

Nothing else needs to move. The imports for Intent, RuntimeEnvironment and the three activities are still used, now from the helpers. The file header describes the properties and the printed output, and both are unchanged, so it needs no correction. The print(String, Activity) overload, which settles the looper and prints the step, the views and the latest toast, is untouched.

To check the result I would run the three screens with no tap and compare the printed blocks with the current output: home, reward, and look_return both with and without a refund property. Then I would run look_return with a couple of taps and confirm the same "== tap" sections and toasts appear in the same order. A run with a misspelled tap name should still end in a NullPointerException at the click, which shows the failure mode has not silently changed.

@@ -36,26 +36,51 @@
     public void run() throws Exception {
         ApiServer server = TestHost.start(System.getProperty("data", TestHost.SAMPLE_DATA));
         String screen = System.getProperty("screen", "home");
-        Class<? extends Activity> type = screen.equals("reward") ? MessageRewardActivity.class
-                : screen.equals("look_return") ? LookReturnActivity.class : HomeActivity.class;
+        Class<? extends Activity> type = screenType(screen);
+        Activity activity = Robolectric.buildActivity(type, intent(type)).setup().get();
+        print("launch " + screen, activity);
+        // Example: tap=bt_cancel_apply,bt_negotiate clicks those two views in turn; the default
+        // empty string splits into one empty name, which the check below skips.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.isEmpty()) {
+                click(activity, tap);
+                print("tap " + tap, activity);
+            }
+        }
+        TestHost.stop(server);
+    }
+
+    /**
+     * Maps the screen property to the activity it launches; any name other than reward or
+     * look_return launches the home screen.
+     */
+    private static Class<? extends Activity> screenType(String screen) {
+        switch (screen) {
+            case "reward":
+                return MessageRewardActivity.class;
+            case "look_return":
+                return LookReturnActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    private static Intent intent(Class<? extends Activity> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (type == LookReturnActivity.class) {
             // Without a refund property the order is built from null, so its refund id is null.
             intent.putExtra(LookReturnActivity.GOODS_ORDER, TestHost.order(System.getProperty("refund")));
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        print("launch " + screen, activity);
-        // Example: tap=bt_cancel_apply,bt_negotiate clicks those two views in turn; the default
-        // empty string splits into one empty name, which the check below skips.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                // getIdentifier looks the name up among the app package's ids, so each name must
-                // be the id of a view in the launched activity.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-                print("tap " + tap, activity);
-            }
-        }
-        TestHost.stop(server);
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id name. getIdentifier looks the name up among the app
+     * package's ids, so the name must be the id of a view in the launched activity.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
     }
 
     private static void print(String step, Activity activity) {
@@ -71,12 +96,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " | "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace("\n", " | "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
